The signing helpers can only produce signatures. When the payment service sends a signed result back, such as a synchronous pay result or a notification parsed into key/value pairs, the client has no way to check that signature with the service's public key. Each screen would have to rebuild the sorted content and the RSA check itself. The helpers should verify a signature in two forms: over a given text, and over a parameter map that carries its own signature. The map form must build its content exactly as signing does, leaving out the signature entries themselves.

Today the class has one direction only. `sign` decodes a Base64 PKCS#8 private key and creates a `SHA256WithRSA` or `SHA1WithRSA` signature, picked by `getAlgorithms(rsa2)`, over the UTF-8 bytes of the content. It returns the Base64 result, or null when anything throws. `getSign` sorts the map keys in natural String order, joins `key=value` pairs with '&' using raw values, signs that text, and returns "sign=" plus the URL-encoded signature. `buildOrderParam` joins the pairs in map order with URL-encoded values. There is nothing for the other direction. A result coming back from the payment side carries a `sign` and usually a `sign_type` field, and the only way to check it would be to rebuild all of this by hand somewhere else.

The verifying side has to mirror the signing side exactly, or it silently rejects good data. The sorted, unencoded join inside `getSign` is exactly the canonical form that a verifier needs. Right now it is buried in `getSign` and welded to the signing call. So the first step is to lift that join into its own public method that returns the content string. `getSign` then just calls `sign` on its result. Signing and verifying then share one piece of code that decides the order, the separator and the encoding, so they cannot drift apart.

I keep the join logic itself as it is: same sort, same loop that stops one short, same tail pair, same `buildKeyValue(..., false)`. That keeps `getSign` producing byte-for-byte the same text it signs today. An empty map still throws from `keys.get(-1)`, as the existing comment says. I move that comment with the loop. I do not turn the empty case into a quiet empty string for signing callers, because that would change what they get back. Both known callers go through `sign` directly with `false`, and `sign` stays untouched, so they are unaffected either way.

For the single-text check I add a `verify(content, sign, publicKey, rsa2)` method shaped like `sign`. The public key comes as Base64 of an X.509 SubjectPublicKeyInfo, which is what `X509EncodedKeySpec` expects. The same `ALGORITHM` key factory builds a `PublicKey`. The same `getAlgorithms(rsa2)` picks the digest, and the same `DEFAULT_CHARSET` turns the content into bytes. The signature is Base64-decoded with the same `Base64` helper that `sign` already uses for the key. This needs two new imports, `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`.

Error handling follows `sign`: catch `Exception`, print the stack trace, and fall through to a failure value. For a boolean check the natural failure value is false. A bad key, a bad algorithm name, undecodable Base64 (whether `decode` throws or returns null and `verify` then throws) and a simple mismatch all end as false. Callers then only need to branch on one result. They never have to tell a thrown check apart from a failed one. That matches how `sign` reports any failure as null.

The map form needs a little more care. A returned parameter set includes the signature itself, and usually the signature type, and neither of those is part of the signed content. So `verifyParams` reads the `sign` entry and gives false at once when it is missing or empty. It then copies the map into a new `HashMap`, removes `sign` and `sign_type`, and hands the rest to the shared content builder. Copying matters: the caller's map must not lose its entries as a side effect of a check. I put the two key names in private constants next to the algorithm constants. That way the literal "sign" is not scattered around, and it matches the prefix that `getSign` writes.

There is one edge case on that path. If the map held nothing but the signature fields, the filtered map would be empty and the shared builder would throw an index error. For a verifier that is the wrong outcome: an empty payload simply cannot be verified. So `verifyParams` checks `isEmpty()` and returns false before building anything. This check belongs only to the verifying path and leaves the signing behaviour as it is.

I also considered a different approach. `verifyParams` could look at `sign_type` and pick SHA256 when it reads "RSA2", instead of taking a `rsa2` flag. That would let a returned value choose the algorithm the client checks against. It would also break the symmetry with `sign` and `getSign`, which both take the flag explicitly. Keeping the flag means the caller states which scheme it expects, the same way it does when signing. `sign_type` is simply dropped from the content.

The signature value must reach `verifyParams` already URL-decoded. `getSign` URL-encodes its output because it ends up in query text. A map parsed from a result or a notification normally holds decoded values, but a caller who splits a raw query string by hand would pass "%2B" where the Base64 holds '+'. In that case the Base64 decode fails or yields other bytes, and the answer is false. I state this in the method comment rather than trying to guess and decode. Guessing could double-decode a value that legitimately contains '%'.

Null values in the map behave the same as in signing. `buildKeyValue` appends "null" through the StringBuilder, so verification rebuilds the same text that signing would have built from the same map. I leave that alone, since changing it on one side only would break the match.

Here is an example. Take a map of b=2, a=1, sign_type=RSA2 and sign=S. Today there is no entry point for it, and passing it to `getSign` would wrongly sign "a=1&b=2&sign=S&sign_type=RSA2". With the new code, `verifyParams(map, pub, true)` builds "a=1&b=2" and checks S over those UTF-8 bytes with `SHA256WithRSA`. It returns true exactly when S was produced by the matching private key over that text. Another example: a map holding only sign=S gives false straight away, with no exception.

Round-tripping shows the symmetry. For the map a=1, b=2, `getSign(map, priv, false)` still signs "a=1&b=2" and returns "sign=" plus the encoded value. If the caller URL-decodes that value back to Base64 and puts it into the map as "sign", then `verifyParams(map, pub, false)` with the matching public key returns true. Changing a to 3 afterwards makes it false.

The file's header comment describes only signing and ordering, so I extend it to mention the two checks and the excluded keys. The comment in `buildOrderParam` contrasts its order with `getSign`. I widen it to also cover the verifying path, because both now use the sorted order, and it is still accurate that `buildOrderParam` does not sort.

A test should pin down a few things with a freshly generated RSA key pair. The round trip above should hold for both `rsa2` values. Signing with one algorithm and verifying with the other should give false. The caller's map should keep `sign` after `verifyParams` runs. A missing signature, a signature-only map and a garbage public key should each give false. `getSignContent` on b, a, c should give "a=1&b=2&c=3". Finally, `getSign` output for a fixed key and map should be unchanged from its current value.

@@ -3,7 +3,9 @@
  * keys, joins the raw values with '&', and signs that text with sign. sign uses SHA256WithRSA when
  * rsa2 is true and SHA1WithRSA otherwise, and Base64-encodes the result. getSign then URL-encodes
  * the signature and returns it as "sign=...". buildOrderParam joins the same kind of pairs without
- * sorting, with each value URL-encoded as UTF-8.
+ * sorting, with each value URL-encoded as UTF-8. verify checks a Base64 signature over a text
+ * with an RSA public key, and verifyParams does the same for a parameter map, building the
+ * content exactly as getSign does but leaving out the "sign" and "sign_type" entries.
  */
 package com.norsalia.gm.client.main.alipay;
 
@@ -11,10 +13,13 @@
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,8 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
     private static final String SIGN_SHA256RSA_ALGORITHMS = "SHA256WithRSA";
+    private static final String SIGN_KEY = "sign";
+    private static final String SIGN_TYPE_KEY = "sign_type";
 
     //生成签名
     public static String sign(String content, String privateKey, boolean rsa2)
@@ -56,8 +63,36 @@
         return null;
     }
 
-    //获取签名字符串
-    public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
+    //验证签名
+    public static boolean verify(String content, String sign, String publicKey, boolean rsa2)
+    {
+        try
+        {
+            // The key string must be Base64 of an X.509-encoded RSA public key, and sign must be
+            // the plain Base64 signature, not URL-encoded. Any failure gives false.
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64.decode(publicKey));
+            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+            PublicKey pubKey = keyf.generatePublic(pubX509);
+
+            java.security.Signature signature = java.security.Signature
+                    .getInstance(getAlgorithms(rsa2));
+
+            signature.initVerify(pubKey);
+            // Must match the bytes that sign covers: the UTF-8 encoding of content.
+            signature.update(content.getBytes(DEFAULT_CHARSET));
+
+            return signature.verify(Base64.decode(sign));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    //获取待签名字符串
+    public static String getSignContent(Map<String, String> params) {
         List<String> keys = new ArrayList<String>(params.keySet());
         // The keys are sorted in String natural order, which is case-sensitive. For example, keys
         // b, a, c with values 2, 1, 3 give "a=1&b=2&c=3".
@@ -77,7 +112,12 @@
         String tailValue = params.get(tailKey);
         authInfo.append(buildKeyValue(tailKey, tailValue, false));
 
-        String oriSign = sign(authInfo.toString(), privateKey, rsa2);
+        return authInfo.toString();
+    }
+
+    //获取签名字符串
+    public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
+        String oriSign = sign(getSignContent(params), privateKey, rsa2);
         String encodedSign = "";
         try {
             // A Base64 signature can hold '+', '/' and '=', so it is URL-encoded before it goes
@@ -90,10 +130,29 @@
         return "sign="+encodedSign;
     }
 
+    //验证参数签名
+    public static boolean verifyParams(Map<String, String> params, String publicKey, boolean rsa2) {
+        // The map values must already be URL-decoded, including the signature itself.
+        String sign = params.get(SIGN_KEY);
+        if (sign == null || sign.length() == 0) {
+            return false;
+        }
+
+        // Work on a copy so that the caller's map keeps its signature entries.
+        Map<String, String> content = new HashMap<String, String>(params);
+        content.remove(SIGN_KEY);
+        content.remove(SIGN_TYPE_KEY);
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        return verify(getSignContent(content), sign, publicKey, rsa2);
+    }
+
     //拼接支付参数
     public static String buildOrderParam(Map<String, String> params) {
-        // Unlike getSign, this keeps the map's own iteration order, so a HashMap gives no fixed
-        // order.
+        // Unlike getSign and verifyParams, this keeps the map's own iteration order, so a HashMap
+        // gives no fixed order.
         List<String> keys = new ArrayList<String>(params.keySet());
 
         StringBuilder sb = new StringBuilder();
